The five single-valued members of ShowRequestControlArea (three child objects and two strings) have their indexes and tag names declared as constants. Those values are then typed again as literals in the tag table, the string setters and the metadata, where near-identical blocks repeat for each member. If one member is renumbered or its tag renamed, a missed copy leaves parsing, accessors and metadata quietly disagreeing. Each of these members should have its index and tag stated once, with everything else following from that. Published metadata, accessors and tags must stay as they are. The repeating language list is out of scope.

The class comment admits the weakness itself: adding or reordering a member means changing the index constants, the tag table, literal indexes and the metadata arrays together. The constants exist, with names like m_FilterType and c_FilterType, but the tag table ignores them and writes 1, -1, 1 under the literal "Filter". The metadata then writes 1, 0 and 1 again for the three filter methods, and once more for the member entry. Nothing connects these copies, so the compiler cannot tell when one of them is stale.

The accessors are half connected already. setCreateRef passes m_createRef as the index, but it gives the tag as the literal "createRef", and its comment has to promise that this matches TAG_createRef. setSuppressDefaultLanguageBehavior has the same shape. Renaming a tag constant today therefore changes neither setter.

Take a concrete slip. Suppose m_createRef becomes 3 and m_suppressDefaultLanguageBehavior becomes 4. Under the present lines setCreateRef stores into slot 3, while the tag table still maps "createRef" to {4, -1, -1} and the metadata getter still carries {4, 7}. A parsed document and a caller using the setter would then probably disagree about which slot holds which string. With the table and metadata built from the constants, the same swap gives {3, -1, -1} and {3, 7}, and the setter agrees with both.

The metadata is the largest part of the problem. Each child object gets a getter, a has method and a setter entry, and each of those is a long expression that repeats the class lookup and the member number. Between SelectionType, FilterType and ShowRequestApplicationControlData only the name, the class and the index differ. The two strings repeat a second pattern in the same way, differing in name, tag and index. I want each pattern written once and called per member.

So I plan one helper for child objects and one for strings. Each fills the three method entries and the member entry of its member. Putting the member entry in the same helper matters, because today it sits well away from the methods that describe the same slot, and that distance makes it easy to forget. The has method is identical for both kinds, so both helpers share a small function for it.

One alternative is to keep the long expressions and only swap the numbers for constants. That would cure the drift in indexes, but the copied blocks would remain, and so would the class names spelled out as strings beside them. Another is a single helper with flags for both kinds, but the adapters take different codes (16 and 20 against 18 and 22) and different arguments, so it would mostly be branches. Two helpers read more plainly.

The class name does not need to be passed in. s_classElements already holds the child class under its class index, so the helper can take the Class from there and ask it for getName. For class index 1 that is the FilterType class, whose name is the same fully qualified string the present lines spell out. This also ties the metadata to the table that the constructor passes to the superclass.

For the owning class, the static initializer fills showRequestControlAreaClass when it registers the class, and it does so before any static method can be called from outside. The helpers can therefore use that field directly instead of repeating the null test and load in every call. The fields themselves stay, since other classes in the package might refer to them.

The first method slot is passed explicitly: 0, 3, 6, 9 and 12. I considered computing it as three times the member index, which gives the same numbers today. But the language methods occupy the slots after these, so a new member numbered after language would collide with them under that formula. An explicit slot also keeps the published method order independent of storage order.

One value needs care. In the member accessor for child objects, the argument before the -1 is described by the existing comment as the class index, while the string accessor has the member index in the same position. For all three children the two are equal (0, 1 and 2), so today's output does not depend on the choice. I pass the member index, because the class name is already a separate argument and the accessor presumably needs the slot. If the two numberings ever diverge, this should be checked against the base class first.

The published metadata has to stay equal in content. For CreateRef the getter entry is still named getCreateRef, its result is still called createRef, and its adapter still receives 18 and {4, 7}. The setter still receives 22, {4, 7} and the tag. The has entry still reports a primal boolean under hasCreateRef. The member entry keeps 0, 1 and the trailing 4, -1, "createRef". I also keep separate type descriptions for the getter result, the setter argument and the member, as now.

The only ordering difference is inside the build: the five single member entries are now created before the language methods rather than after them. The array positions are the same, and the factory probably just constructs descriptions, so I do not expect this to show. The counts follow the same idea. The constructor, the tag table's capacity and the member array can all use s_memberCount, and the constructor can use s_vectorCount for its other count, which gives the same 6 and 1.

Language stays as it is. It is the one repeated member, with vector index 0 and an upper bound of -1 where the others have 1, so its methods follow a different pattern that neither helper fits. The comments need to say honestly that its literals remain, otherwise a reader would trust constants that its code does not consult. ShowRequestType stores an instance through its own setter, refers to the class object and calls initializeClass, and none of that is affected.

A test should call retrieveMetadata and pin the 22 methods and six members by name and position, above all slots 0 to 14 and members 0 to 4, with their parameter names and type names. A second check should set createRef and suppressDefaultLanguageBehavior to different values, read both back, and confirm that each has method answers for its own member only. A third could parse a ControlArea element with all five single children and compare it with the getters, since that is where the tag table and the accessors meet.

@@ -22,9 +22,10 @@
 import java.util.Hashtable;
 
 /**
- * Every piece of state lives in BusinessObject storage slots addressed by integer indexes. Adding
- * or reordering a member means changing the index constants, the tag table, the literal indexes in
- * the language accessors and the metadata arrays together.
+ * Every piece of state lives in BusinessObject storage slots addressed by integer indexes. For the
+ * five single-valued members the index and tag constants below drive the tag table, the accessors
+ * and the metadata. The language list still writes its indexes and tag as literals in its tag
+ * table entry, accessors and metadata, so changing it means changing all of those together.
  */
 public class ShowRequestControlArea
     extends BusinessObject
@@ -36,8 +37,8 @@
     public final static String _TAG_NAME = "ControlArea";
 
     /**
-     * These tag names are repeated as string literals in the tag table and in the setters' tag
-     * arguments, so a renamed tag has to be changed in each of those places as well.
+     * The tag table, the string setters and the metadata of the single-valued members take their
+     * tag names from here. Only "language" is still repeated as a literal where it is used.
      */
     private static final String TAG_SelectionType = "Selection";
     private static final String TAG_FilterType = "Filter";
@@ -47,9 +48,9 @@
     private static final String TAG_language = "language";
 
     /**
-     * The m_ and c_ values are the member and class indexes used in s_elementsByTagName, and they
-     * match the literal indexes in the language accessors below. If one changes, the others must
-     * change with it.
+     * The m_ and c_ values are the member and class indexes used in s_elementsByTagName, in the
+     * accessors and in the metadata. The exception is m_language, which the language code repeats
+     * as the literal 5; if it changes, those literals must change with it.
      */
     private static final int m_SelectionType = 0;
     private static final int c_SelectionType = 0;
@@ -72,8 +73,9 @@
     private static final int v_language = 0;
 
     /**
-     * These counts match the literal 6 and 1 given to the superclass constructor and the six
-     * entries put into s_elementsByTagName.
+     * These counts are given to the superclass constructor; s_memberCount also sizes the tag table
+     * and the member metadata, and has to equal the number of entries put into
+     * s_elementsByTagName.
      */
     private static final int s_memberCount = 6;
     private static final int s_vectorCount = 1;
@@ -124,34 +126,31 @@
         // Registers this class under its three names together with its three child classes; this
         // has to happen after the children are initialized above.
         putBusinessObjectInfo(showRequestControlAreaClass != null ? showRequestControlAreaClass : (showRequestControlAreaClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.ShowRequestControlArea")), tagNames, childClasses);
-        // Capacity 6 matches the six child tags added below: three object members and three string
-        // members.
-        s_elementsByTagName = new Hashtable(6);
+        // One entry per member is added below: three object members and three string members.
+        s_elementsByTagName = new Hashtable(s_memberCount);
         s_classElements = new Class[3];
-        // Selection is member 0 with no vector, and its class index 0 points at the SelectionType
-        // entry stored on the next line.
-        s_elementsByTagName.put("Selection", new int[] {
-            0, -1, 0
+        // An object member has no vector, and its class index points at the s_classElements entry
+        // stored right after it.
+        s_elementsByTagName.put(TAG_SelectionType, new int[] {
+            m_SelectionType, -1, c_SelectionType
         });
-        s_classElements[0] = selectionTypeClass != null ? selectionTypeClass : (selectionTypeClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.SelectionType"));
-        // Filter is member 1 and uses class slot 1.
-        s_elementsByTagName.put("Filter", new int[] {
-            1, -1, 1
+        s_classElements[c_SelectionType] = selectionTypeClass != null ? selectionTypeClass : (selectionTypeClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.SelectionType"));
+        s_elementsByTagName.put(TAG_FilterType, new int[] {
+            m_FilterType, -1, c_FilterType
         });
-        s_classElements[1] = filterTypeClass != null ? filterTypeClass : (filterTypeClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.FilterType"));
-        // ApplicationControlData is member 2 and uses class slot 2, which holds
-        // ShowRequestApplicationControlData.
-        s_elementsByTagName.put("ApplicationControlData", new int[] {
-            2, -1, 2
+        s_classElements[c_FilterType] = filterTypeClass != null ? filterTypeClass : (filterTypeClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.FilterType"));
+        // The ApplicationControlData tag resolves to the ShowRequestApplicationControlData class.
+        s_elementsByTagName.put(TAG_ShowRequestApplicationControlData, new int[] {
+            m_ShowRequestApplicationControlData, -1, c_ShowRequestApplicationControlData
         });
-        s_classElements[2] = showRequestApplicationControlDataClass != null ? showRequestApplicationControlDataClass : (showRequestApplicationControlDataClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.ShowRequestApplicationControlData"));
+        s_classElements[c_ShowRequestApplicationControlData] = showRequestApplicationControlDataClass != null ? showRequestApplicationControlDataClass : (showRequestApplicationControlDataClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.ShowRequestApplicationControlData"));
         // String-valued tags give -1 for both vector and class, so the base class treats them as
         // single primal values.
-        s_elementsByTagName.put("suppressDefaultLanguageBehavior", new int[] {
-            3, -1, -1
+        s_elementsByTagName.put(TAG_suppressDefaultLanguageBehavior, new int[] {
+            m_suppressDefaultLanguageBehavior, -1, -1
         });
-        s_elementsByTagName.put("createRef", new int[] {
-            4, -1, -1
+        s_elementsByTagName.put(TAG_createRef, new int[] {
+            m_createRef, -1, -1
         });
         // Language is member 5 and also vector 0; this makes it the repeated member that
         // sizeLanguage and the indexed accessors work on.
@@ -166,7 +165,7 @@
     {
         // Hands the base class the tag, six members, one vector, and the class and tag tables
         // built by the static initializer, so each instance shares those static tables.
-        super(_TAG_NAME, 6, 1, s_classElements, s_elementsByTagName, false);
+        super(_TAG_NAME, s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName, false);
     }
 
     public SelectionType getSelectionType()
@@ -238,7 +237,7 @@
         // Wraps the string in a PrimalVal and passes the tag name, so the base class holds both
         // the value and the tag it is stored under.
         PrimalVal primalval = PrimalVal.getInstance(value);
-        setMemberBusinessElementPrimal(m_suppressDefaultLanguageBehavior, primalval, "suppressDefaultLanguageBehavior");
+        setMemberBusinessElementPrimal(m_suppressDefaultLanguageBehavior, primalval, TAG_suppressDefaultLanguageBehavior);
     }
 
     public String getCreateRef()
@@ -255,8 +254,8 @@
     public void setCreateRef(String value)
     {
         PrimalVal primalval = PrimalVal.getInstance(value);
-        // Stored under member 4 with the literal tag "createRef", which matches TAG_createRef.
-        setMemberBusinessElementPrimal(m_createRef, primalval, "createRef");
+        // Stored under the same index and tag that the tag table maps to each other.
+        setMemberBusinessElementPrimal(m_createRef, primalval, TAG_createRef);
     }
 
     public int sizeLanguage()
@@ -332,100 +331,18 @@
             // giving 9 + 6 + 7 = 22.
             IMethodMetadata methods[] = new IMethodMetadata[22];
             // One entry per member slot, matching s_memberCount.
-            IMemberMetadata members[] = new IMemberMetadata[6];
+            IMemberMetadata members[] = new IMemberMetadata[s_memberCount];
             IMetadataFactory factory = getMetadataFactory();
-            // Each adapter receives this class, an opcode and an int array carrying the accessor's
-            // indexes; here {0, 0} names member 0, and the trailing class is the expected
-            // SelectionType.
-            methods[0] = factory.createMethodMetadata("getSelectionType", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "SelectionType", "com.garrarix.basis.serializeditem.v1_0.SerializedItem.SelectionType", null), createBoMethodAdapter(showRequestControlAreaClass != null ? showRequestControlAreaClass : (showRequestControlAreaClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.ShowRequestControlArea")), 16, new int[] {
-                0, 0
-            }, null, selectionTypeClass != null ? selectionTypeClass : (selectionTypeClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.SelectionType"))), null);
-            IParameterMetadata hasSelectionTypeParams[] = new IParameterMetadata[0];
-            // The has accessors report a boolean, so their result is described as a primal
-            // boolean.
-            IPrimalObjectMetadata hasSelectionTypeResult = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-            // The has adapters carry only the member index, here {0}, matching
-            // hasMethod(m_SelectionType).
-            methods[1] = factory.createMethodMetadata("hasSelectionType", hasSelectionTypeParams, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasSelectionType", hasSelectionTypeResult, null), createBoMethodAdapter(showRequestControlAreaClass != null ? showRequestControlAreaClass : (showRequestControlAreaClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.ShowRequestControlArea")), 19, new int[] {
-                0
-            }, null, null), null);
-            IParameterMetadata setSelectionTypeParams[] = new IParameterMetadata[1];
-            setSelectionTypeParams[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "SelectionType", "com.garrarix.basis.serializeditem.v1_0.SerializedItem.SelectionType", null);
-            methods[2] = factory.createMethodMetadata("setSelectionType", setSelectionTypeParams, null, createBoMethodAdapter(showRequestControlAreaClass != null ? showRequestControlAreaClass : (showRequestControlAreaClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.ShowRequestControlArea")), 20, new int[] {
-                0, 0
-            }, null, selectionTypeClass != null ? selectionTypeClass : (selectionTypeClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.SelectionType"))), null);
-            // The Filter entries repeat the SelectionType pattern with member index 1 and the
-            // FilterType class.
-            methods[3] = factory.createMethodMetadata("getFilterType", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "FilterType", "com.garrarix.basis.serializeditem.v1_0.SerializedItem.FilterType", null), createBoMethodAdapter(showRequestControlAreaClass != null ? showRequestControlAreaClass : (showRequestControlAreaClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.ShowRequestControlArea")), 16, new int[] {
-                1, 0
-            }, null, filterTypeClass != null ? filterTypeClass : (filterTypeClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.FilterType"))), null);
-            IParameterMetadata hasFilterTypeParams[] = new IParameterMetadata[0];
-            IPrimalObjectMetadata hasFilterTypeResult = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-            methods[4] = factory.createMethodMetadata("hasFilterType", hasFilterTypeParams, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasFilterType", hasFilterTypeResult, null), createBoMethodAdapter(showRequestControlAreaClass != null ? showRequestControlAreaClass : (showRequestControlAreaClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.ShowRequestControlArea")), 19, new int[] {
-                1
-            }, null, null), null);
-            IParameterMetadata setFilterTypeParams[] = new IParameterMetadata[1];
-            setFilterTypeParams[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "FilterType", "com.garrarix.basis.serializeditem.v1_0.SerializedItem.FilterType", null);
-            methods[5] = factory.createMethodMetadata("setFilterType", setFilterTypeParams, null, createBoMethodAdapter(showRequestControlAreaClass != null ? showRequestControlAreaClass : (showRequestControlAreaClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.ShowRequestControlArea")), 20, new int[] {
-                1, 0
-            }, null, filterTypeClass != null ? filterTypeClass : (filterTypeClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.FilterType"))), null);
-            // The application control data entries use member index 2 and the
-            // ShowRequestApplicationControlData class.
-            methods[6] = factory.createMethodMetadata("getShowRequestApplicationControlData", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ShowRequestApplicationControlData", "com.garrarix.basis.serializeditem.v1_0.SerializedItem.ShowRequestApplicationControlData", null), createBoMethodAdapter(showRequestControlAreaClass != null ? showRequestControlAreaClass : (showRequestControlAreaClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.ShowRequestControlArea")), 16, new int[] {
-                2, 0
-            }, null, showRequestApplicationControlDataClass != null ? showRequestApplicationControlDataClass : (showRequestApplicationControlDataClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.ShowRequestApplicationControlData"))), null);
-            IParameterMetadata hasControlDataParams[] = new IParameterMetadata[0];
-            IPrimalObjectMetadata hasControlDataResult = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-            methods[7] = factory.createMethodMetadata("hasShowRequestApplicationControlData", hasControlDataParams, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasShowRequestApplicationControlData", hasControlDataResult, null), createBoMethodAdapter(showRequestControlAreaClass != null ? showRequestControlAreaClass : (showRequestControlAreaClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.ShowRequestControlArea")), 19, new int[] {
-                2
-            }, null, null), null);
-            IParameterMetadata setControlDataParams[] = new IParameterMetadata[1];
-            setControlDataParams[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ShowRequestApplicationControlData", "com.garrarix.basis.serializeditem.v1_0.SerializedItem.ShowRequestApplicationControlData", null);
-            methods[8] = factory.createMethodMetadata("setShowRequestApplicationControlData", setControlDataParams, null, createBoMethodAdapter(showRequestControlAreaClass != null ? showRequestControlAreaClass : (showRequestControlAreaClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.ShowRequestControlArea")), 20, new int[] {
-                2, 0
-            }, null, showRequestApplicationControlDataClass != null ? showRequestApplicationControlDataClass : (showRequestApplicationControlDataClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.ShowRequestApplicationControlData"))), null);
-            IParameterMetadata getSuppressParams[] = new IParameterMetadata[0];
-            IPrimalObjectMetadata getSuppressResult = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            // String getters carry {member, 7}, matching the arguments getMemberElementPrimal
-            // receives in getSuppressDefaultLanguageBehavior.
-            methods[9] = factory.createMethodMetadata("getSuppressDefaultLanguageBehavior", getSuppressParams, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "suppressDefaultLanguageBehavior", getSuppressResult, null), createBoMethodAdapter(showRequestControlAreaClass != null ? showRequestControlAreaClass : (showRequestControlAreaClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.ShowRequestControlArea")), 18, new int[] {
-                3, 7
-            }, null, null), null);
-            IParameterMetadata hasSuppressParams[] = new IParameterMetadata[0];
-            IPrimalObjectMetadata hasSuppressResult = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-            methods[10] = factory.createMethodMetadata("hasSuppressDefaultLanguageBehavior", hasSuppressParams, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasSuppressDefaultLanguageBehavior", hasSuppressResult, null), createBoMethodAdapter(showRequestControlAreaClass != null ? showRequestControlAreaClass : (showRequestControlAreaClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.ShowRequestControlArea")), 19, new int[] {
-                3
-            }, null, null), null);
-            IParameterMetadata setSuppressParams[] = new IParameterMetadata[1];
-            IPrimalObjectMetadata setSuppressArg = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            setSuppressParams[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "suppressDefaultLanguageBehavior", setSuppressArg, null);
-            // String setters also pass the tag name in a String array; it is the same literal the
-            // setter hands to setMemberBusinessElementPrimal.
-            methods[11] = factory.createMethodMetadata("setSuppressDefaultLanguageBehavior", setSuppressParams, null, createBoMethodAdapter(showRequestControlAreaClass != null ? showRequestControlAreaClass : (showRequestControlAreaClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.ShowRequestControlArea")), 22, new int[] {
-                3, 7
-            }, new String[] {
-                "suppressDefaultLanguageBehavior"
-            }, null), null);
-            IParameterMetadata getCreateRefParams[] = new IParameterMetadata[0];
-            IPrimalObjectMetadata getCreateRefResult = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            // Same pattern as the suppress getter, for member 4.
-            methods[12] = factory.createMethodMetadata("getCreateRef", getCreateRefParams, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "createRef", getCreateRefResult, null), createBoMethodAdapter(showRequestControlAreaClass != null ? showRequestControlAreaClass : (showRequestControlAreaClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.ShowRequestControlArea")), 18, new int[] {
-                4, 7
-            }, null, null), null);
-            IParameterMetadata hasCreateRefParams[] = new IParameterMetadata[0];
-            IPrimalObjectMetadata hasCreateRefResult = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-            methods[13] = factory.createMethodMetadata("hasCreateRef", hasCreateRefParams, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasCreateRef", hasCreateRefResult, null), createBoMethodAdapter(showRequestControlAreaClass != null ? showRequestControlAreaClass : (showRequestControlAreaClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.ShowRequestControlArea")), 19, new int[] {
-                4
-            }, null, null), null);
-            IParameterMetadata setCreateRefParams[] = new IParameterMetadata[1];
-            IPrimalObjectMetadata setCreateRefArg = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            setCreateRefParams[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "createRef", setCreateRefArg, null);
-            // The tag name "createRef" here must match the literal in setCreateRef.
-            methods[14] = factory.createMethodMetadata("setCreateRef", setCreateRefParams, null, createBoMethodAdapter(showRequestControlAreaClass != null ? showRequestControlAreaClass : (showRequestControlAreaClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.ShowRequestControlArea")), 22, new int[] {
-                4, 7
-            }, new String[] {
-                "createRef"
-            }, null), null);
+            // Each call fills three method entries (get, has, set) starting at the given slot, and
+            // the one member entry at the member's own index.
+            describeObjectMember(factory, methods, 0, members, "SelectionType", m_SelectionType, c_SelectionType);
+            describeObjectMember(factory, methods, 3, members, "FilterType", m_FilterType, c_FilterType);
+            describeObjectMember(factory, methods, 6, members, "ShowRequestApplicationControlData", m_ShowRequestApplicationControlData, c_ShowRequestApplicationControlData);
+            // The string members are published under their tag name, while their methods use the
+            // capitalized name.
+            describeStringMember(factory, methods, 9, members, "SuppressDefaultLanguageBehavior", TAG_suppressDefaultLanguageBehavior, m_suppressDefaultLanguageBehavior);
+            describeStringMember(factory, methods, 12, members, "CreateRef", TAG_createRef, m_createRef);
+            // The language methods follow in slots 15 to 21.
             IParameterMetadata sizeLanguageParams[] = new IParameterMetadata[0];
             // The size result is described as an int with type name "ui2" and a text description;
             // the same description is reused for every index parameter below.
@@ -507,17 +424,7 @@
             }, new String[] {
                 "v_language"
             }, null), null);
-            // Each single child member passes the pair 0, 1 both to the member metadata and to its
-            // accessor, followed by its class index and a vector index of -1.
-            members[0] = factory.createMemberMetadata("SelectionType", "com.garrarix.basis.serializeditem.v1_0.SerializedItem.SelectionType", 0, 1, createBoMemberAccessor(showRequestControlAreaClass != null ? showRequestControlAreaClass : (showRequestControlAreaClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.ShowRequestControlArea")), "com.garrarix.basis.serializeditem.v1_0.SerializedItem.SelectionType", 0, 1, 0, -1, false), null, false);
-            members[1] = factory.createMemberMetadata("FilterType", "com.garrarix.basis.serializeditem.v1_0.SerializedItem.FilterType", 0, 1, createBoMemberAccessor(showRequestControlAreaClass != null ? showRequestControlAreaClass : (showRequestControlAreaClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.ShowRequestControlArea")), "com.garrarix.basis.serializeditem.v1_0.SerializedItem.FilterType", 0, 1, 1, -1, false), null, false);
-            members[2] = factory.createMemberMetadata("ShowRequestApplicationControlData", "com.garrarix.basis.serializeditem.v1_0.SerializedItem.ShowRequestApplicationControlData", 0, 1, createBoMemberAccessor(showRequestControlAreaClass != null ? showRequestControlAreaClass : (showRequestControlAreaClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.ShowRequestControlArea")), "com.garrarix.basis.serializeditem.v1_0.SerializedItem.ShowRequestApplicationControlData", 0, 1, 2, -1, false), null, false);
-            IPrimalObjectMetadata suppressType = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            // A string member reuses one type metadata object for both the member and its
-            // accessor, adding code 7, member index 3, no vector (-1) and the tag name.
-            members[3] = factory.createPrimalMemberMetadata("suppressDefaultLanguageBehavior", suppressType, 0, 1, createPrimalMemberAccessor(showRequestControlAreaClass != null ? showRequestControlAreaClass : (showRequestControlAreaClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.ShowRequestControlArea")), suppressType, 7, 0, 1, 3, -1, "suppressDefaultLanguageBehavior"), null, false, false);
-            IPrimalObjectMetadata createRefType = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            members[4] = factory.createPrimalMemberMetadata("createRef", createRefType, 0, 1, createPrimalMemberAccessor(showRequestControlAreaClass != null ? showRequestControlAreaClass : (showRequestControlAreaClass = loadClass("com.garrarix.basis.serializeditem.v1_0.SerializedItem.ShowRequestControlArea")), createRefType, 7, 0, 1, 4, -1, "createRef"), null, false, false);
+            // The single-valued members already have their entries; only language is left.
             IPrimalObjectMetadata languageType = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
             // Language passes 0, -1 where the single members pass 0, 1, and gives vector index 0
             // instead of -1; this is the one repeated member.
@@ -530,6 +437,70 @@
         return s_metadata;
     }
 
+    /**
+     * Describes one child object member: its get, has and set methods in three consecutive entries
+     * of methods, starting at firstMethod, and its member entry at members[member]. The child
+     * class is the one the tag table resolves to through classIndex.
+     */
+    private static void describeObjectMember(IMetadataFactory factory, IMethodMetadata methods[], int firstMethod, IMemberMetadata members[], String name, int member, int classIndex)
+    {
+        Class childClass = s_classElements[classIndex];
+        String childClassName = childClass.getName();
+        // Each adapter receives this class, an opcode and an int array carrying the accessor's
+        // indexes; the trailing class is the expected child class. The static initializer has
+        // already filled showRequestControlAreaClass.
+        methods[firstMethod] = factory.createMethodMetadata("get" + name, new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, name, childClassName, null), createBoMethodAdapter(showRequestControlAreaClass, 16, new int[] {
+            member, 0
+        }, null, childClass), null);
+        methods[firstMethod + 1] = describeHasMethod(factory, name, member);
+        IParameterMetadata setParams[] = new IParameterMetadata[1];
+        setParams[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, name, childClassName, null);
+        methods[firstMethod + 2] = factory.createMethodMetadata("set" + name, setParams, null, createBoMethodAdapter(showRequestControlAreaClass, 20, new int[] {
+            member, 0
+        }, null, childClass), null);
+        // The pair 0, 1 goes both to the member metadata and to its accessor, followed in the
+        // accessor by the member index and a vector index of -1.
+        members[member] = factory.createMemberMetadata(name, childClassName, 0, 1, createBoMemberAccessor(showRequestControlAreaClass, childClassName, 0, 1, member, -1, false), null, false);
+    }
+
+    /**
+     * Describes one single string member in the same layout as describeObjectMember. The name forms
+     * the method names, and the tag names the parameters and the member itself.
+     */
+    private static void describeStringMember(IMetadataFactory factory, IMethodMetadata methods[], int firstMethod, IMemberMetadata members[], String name, String tag, int member)
+    {
+        IPrimalObjectMetadata getResult = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
+        // String accessors carry {member, 7}, the same arguments the string getters pass to
+        // getMemberElementPrimal.
+        methods[firstMethod] = factory.createMethodMetadata("get" + name, new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, tag, getResult, null), createBoMethodAdapter(showRequestControlAreaClass, 18, new int[] {
+            member, 7
+        }, null, null), null);
+        methods[firstMethod + 1] = describeHasMethod(factory, name, member);
+        IParameterMetadata setParams[] = new IParameterMetadata[1];
+        IPrimalObjectMetadata setArg = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
+        setParams[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, tag, setArg, null);
+        // String setters also pass the tag name the value is stored under.
+        methods[firstMethod + 2] = factory.createMethodMetadata("set" + name, setParams, null, createBoMethodAdapter(showRequestControlAreaClass, 22, new int[] {
+            member, 7
+        }, new String[] {
+            tag
+        }, null), null);
+        // One type metadata object serves both the member and its accessor, which adds code 7, the
+        // member index, no vector (-1) and the tag name.
+        IPrimalObjectMetadata memberType = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
+        members[member] = factory.createPrimalMemberMetadata(tag, memberType, 0, 1, createPrimalMemberAccessor(showRequestControlAreaClass, memberType, 7, 0, 1, member, -1, tag), null, false, false);
+    }
+
+    // Describes a has method, whose result is a primal boolean and whose adapter carries only the
+    // member index, matching the argument of hasMethod
+    private static IMethodMetadata describeHasMethod(IMetadataFactory factory, String name, int member)
+    {
+        IPrimalObjectMetadata hasResult = factory.createPrimalObjectMetadata("boolean", "boolean", null);
+        return factory.createMethodMetadata("has" + name, new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "has" + name, hasResult, null), createBoMethodAdapter(showRequestControlAreaClass, 19, new int[] {
+            member
+        }, null, null), null);
+    }
+
     static Class loadClass(String className)
     {        try {
             // Wraps the checked ClassNotFoundException in the unchecked NoClassDefFoundError, so
